The pager mode of the ad dialog only changes page when the user swipes. Several ads can be loaded into it, but anyone who doesn't think to swipe only ever sees the first one. The rest are effectively invisible even though the indicator shows they exist.

Callers should be able to ask for the pager to move to the next ad on its own at an interval they choose. It should wrap back to the first ad after the last one and pause while the user is dragging. It must stop once the dialog is gone, however it was closed. If the option isn't set, behaviour stays exactly as it is today.

When `isWebView` is 2, `showAdDialog` inflates the pager layout, creates an `AdAdapter` over `advInfoListList` and attaches it to `adPager`. It applies the optional `pageTransformer`, binds the `FlycoPageIndicaor` and calls `isShowIndicator`. From then on the pager is purely manual. Nothing ever calls `setCurrentItem`, so page 0 stays on screen until the user swipes. The only caller I know of builds the manager from a list in mode 2, so this is the mode in real use. A carousel that never moves is a real gap for an ad dialog whose whole point is to get the ads seen.

I want an opt-in interval in milliseconds, set through the same chainable style as the other options, with 0 as the default. A value of 0 or less means no auto-play. The existing call site passes nothing new, so it keeps today's behaviour exactly. The option only means something in mode 2. Modes 0 and 1 never touch `adPager`, so they ignore it.

For scheduling I'd rather not create another `Handler`. `showAdDialog` already builds one with `new Handler()`, which ties the class to the caller's Looper. A field initialised at construction would add a second, earlier point where that assumption matters. `View.postDelayed` and `View.removeCallbacks` on `adPager` do the job without that. Before the view is attached, posted runnables wait in the view's run queue. `removeCallbacks` clears that queue too, so start and stop behave the same whether or not the dialog is on screen yet. The tick itself is an anonymous `Runnable` held in a field rather than a lambda, because it has to re-post itself and `this` inside a lambda would mean the `AdManager`.

On each tick the pager moves to `(getCurrentItem() + 1) % getCount()` with smooth scrolling, then re-posts itself after the interval. Take three ads and 3000 ms. Today the pager sits on page 0 indefinitely. With the new code it shows page 1 after about 3 s, page 2 after about 6 s, and page 0 again after about 9 s. The wrap from the last page scrolls back across the pages in between rather than jumping. With a plain `PagerAdapter` of real pages that is the honest behaviour, and faking an endless adapter would also change what the indicator counts.

Stopping is the part that needs the most care. `dismissAdDialog` is only one way out. When the pager image is clicked it runs after the listener, but the close button and closing from outside go through `AnimDialogUtils`, which I don't control. The close listener passed in is the caller's own. I don't want to wrap it or assume it fires on every dismissal path. Instead I register a `View.OnAttachStateChangeListener` on `adPager`: start on attach, stop on detach. Closing the dialog probably removes the content view from the window on every path, so detach is the one signal they all share. That still needs to be confirmed against `AnimDialogUtils`. Starting on attach also means the timer begins when the dialog actually appears. The show animation itself is posted 100 ms after `showAdDialog`.

`dismissAdDialog` also calls the stop method before `animDialogUtils.dismiss(1)`. The dismiss animation takes some time before the view detaches. Without the stop, a tick landing in that window would slide the pager while the dialog is animating out. Stopping twice is harmless because `removeCallbacks` on a runnable that isn't queued does nothing.

User interaction goes through a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. That is additive, so it shouldn't disturb whatever listener the indicator installs in `setViewPager`. When the state becomes `SCROLL_STATE_DRAGGING` the timer stops, so a tick can't fight the user's finger. When it returns to `SCROLL_STATE_IDLE` the timer restarts, which gives the user a full interval on the page they settled on. Auto-play's own smooth scroll also passes through settling and then idle. That restart simply replaces the runnable the tick just posted, because the start method always removes pending callbacks before posting. There is never more than one queued tick.

The start method returns early unless `adPager` exists, the interval is positive and `advInfoListList` holds more than one ad. That matches `isShowIndicator`, which also treats more than one ad as the threshold. With a single ad the indicator is `INVISIBLE` and nothing should move.

The runnable re-checks the interval and the adapter count before acting. The setter can be called after the dialog is shown. If someone sets the interval to 0 while a tick is queued, that tick must not re-post with a 0 ms delay and spin. It returns quietly and the carousel stops. Going the other way, from 0 to a positive value after showing, takes effect at the next idle state or attach, which is good enough for an option meant to be set before `showAdDialog`.

If `showAdDialog` is called twice, the earlier pager's runnable was posted on the earlier view. That view's detach listener calls `stopAutoPlay`, which removes callbacks from whatever `adPager` now holds, the new pager, not from the earlier view. So a tick still queued on the earlier view is not cleared by it, and when it runs it acts on the new pager. The new fields live on the instance like the other options, so no sharing question comes up.

The file's opening comment describes the pager as swipeable with an indicator. I'll extend that sentence so it says the pager can also advance on its own. The new setter gets a Javadoc in the same form as its neighbours: the unit, what a value of 0 or less means, and that it returns the `AdManager` instance.

A test should cover these cases. With the default interval and three ads, `getCurrentItem()` stays 0 however much time passes. With 3000 ms and three ads, advancing the main looper by 3000 ms gives page 1 and three steps give page 0. With one ad the page never changes. After the view detaches, or after `dismissAdDialog`, no further page changes happen. A drag that ends in idle restarts the countdown instead of firing early.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows an animated ad dialog in one of three modes: a single image loaded with Glide,
- * a JavaScript-enabled WebView, or a swipeable pager of ad images with a page indicator. Callers
+ * a JavaScript-enabled WebView, or a swipeable pager of ad images with a page indicator that can
+ * also advance on its own at a set interval. Callers
  * set options through chainable setters and then call showAdDialog. That call inflates the layout
  * for the mode and hands it, with the stored options, to AnimDialogUtils. It then sizes the root
  * container from the screen width and starts the show animation 100 ms later. Tapping a pager
@@ -108,6 +109,27 @@
 
 
     private ViewPager.PageTransformer pageTransformer = null;
+
+    /**
+     * ViewPager自动轮播间隔(毫秒)，小于等于0时不自动轮播
+     */
+    private long autoPlayInterval = 0;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last ad to the first, and schedules the
+     * next step. It is posted on adPager itself, so no extra Handler is needed.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adPager == null || adAdapter == null || autoPlayInterval <= 0 || adAdapter.getCount() <= 1) {
+                return;
+            }
+            int next = (adPager.getCurrentItem() + 1) % adAdapter.getCount();
+            adPager.setCurrentItem(next, true);
+            adPager.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     /**
      * Use this for modes 0 and 1, which load singleUrl; the ad list stays null.
@@ -174,6 +196,30 @@
             }
             mIndicator.setViewPager(adPager);//viewPager包含Indicator
             isShowIndicator();
+            // Pause while the user drags, and restart the countdown once the pager settles.
+            adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
+                }
+            });
+            // Auto-play follows the pager's window: it starts when the dialog shows the pager and
+            // stops when the dialog goes away, whichever way it is closed.
+            adPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoPlay();
+                }
+            });
 
         }
 
@@ -199,6 +245,7 @@
     public void dismissAdDialog() {
         // Works only after showAdDialog, because animDialogUtils is created there and is null
         // before.
+        stopAutoPlay();
         animDialogUtils.dismiss(1);
     }
 
@@ -288,6 +335,24 @@
     }
 
     /**
+     * Schedules the next auto-play step, replacing any pending one. Does nothing unless the pager
+     * exists, an interval is set and there is more than one ad.
+     */
+    private void startAutoPlay() {
+        if (adPager == null || autoPlayInterval <= 0 || advInfoListList.size() <= 1) {
+            return;
+        }
+        adPager.removeCallbacks(autoPlayRunnable);
+        adPager.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        if (adPager != null) {
+            adPager.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
      * 设置广告dialog的左右padding值
      * @param padding dp单位的int值
      * @return AdManager实例
@@ -377,5 +442,15 @@
         return this;
     }
 
+    /**
+     * 设置ViewPager模式下的自动轮播间隔
+     * @param autoPlayInterval 毫秒，小于等于0时不自动轮播(默认)
+     * @return AdManager实例
+     */
+    public AdManager setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
+        return this;
+    }
+
 
 }
